The divider decoration always leaves a gap below every item and draws the divider there, including under the very last row. In screens where the list sits above a footer, a button bar or the end of a card, that trailing line looks like a stray border and the extra space shows up as an odd strip at the bottom. Callers need a way to ask for dividers only between rows, so the list ends flush with its last items. Existing users of the decoration must keep today's look unless they opt in.

Today getItemOffsets ends with outRect.set(0, 0, lastColumn ? 0 : width(), height()), so every item with an adapter position gets a bottom inset of height(), whatever row it sits in. onDraw mirrors that: for each attached child it sets the bounds from the child's bottom plus bottomMargin down by height() and draws, with no check of which row the child belongs to. Nothing in the class knows about the last row, so a list always ends on a divider line. That is the missing piece. The header comment even states it plainly: a gap below every item.

I want an opt-in switch, passed at construction, that drops both the bottom gap and the bottom piece for items in the final row. A constructor argument fits how the class is built already: everything it needs comes in through the constructor, and the drawable is final. The existing two-argument constructor delegates with false, so both callers that build it with a context and a drawable resource keep exactly the offsets and drawing they get now. A setter would also work, but it would make the field mutable and raise the question of re-laying out after a change; a final flag avoids that.

To find the last row I reuse the same model getItemOffsets already uses for columns: every item counts as one span, and spanCount(parent) is 1 for anything but a GridLayoutManager. The last row then holds itemCount % spanCount items, or a full spanCount when the division is exact, and a position is in the last row when it is at least itemCount minus that size. I could try to consult the grid's span size lookup instead, but the right-gap logic ignores span sizes too, and mixing the two models would make the two gaps disagree about where rows end. Keeping one model keeps the decoration consistent; span sizes are a separate concern.

The item count comes from state.getItemCount(), which both callbacks already receive, rather than from the adapter, because the state is what the current layout pass is working with. In getItemOffsets the position has already been checked for being negative before I get there. In onDraw I take parent.getChildAdapterPosition(child) per child; during animations that can be negative, and for that case the helper answers false, so such a child draws its bottom piece as it does today rather than flickering a gap away.

Examples with a divider of intrinsic height 2 and width 2. Seven items in three columns: lastRowSize is 7 % 3 = 1, so only position 6 counts as last row. Today position 6 gets a rect of (0, 0, 2, 2), since (6 + 1) % 3 is not 0; with the flag on it gets (0, 0, 2, 0), while positions 3 to 5 keep their bottom of 2. Six items in three columns: 6 % 3 is 0, so the last row is the full three, and positions 3, 4 and 5 all get a bottom of 0 with the flag, where today they get 2. In a plain list spanCount is 1, so only the final item loses its gap.

In onDraw the bottom piece, including the corner extension of width() in a grid, is skipped for last-row children. The right-hand piece still runs from the child's top margin down to bottom, which is the child's bottom plus its bottom margin; that stays correct, but its comment says it runs to the top of the bottom piece, which is no longer always drawn, so I reword it. The header comment and the class javadoc also need a sentence about the option, since "a gap below every item" stops being true when it is on.

Edge cases: fewer items than columns means lastRowSize equals itemCount, so every item is in the last row and none gets a bottom gap, which is what a single partial row should look like. An empty adapter never reaches either callback with children. One thing that still has to be checked is what happens on append: the former last row needs its gap back, and RecyclerView probably recomputes insets for existing items when items are inserted, but if it does not, a caller would have to invalidate the item decorations after adding data.

A test should pin down the offsets for a grid of three columns with seven and with six items, with the flag off and on, checking that only the computed last row loses its bottom inset and that right insets are unchanged. It should also check a linear layout where only the final position loses its gap, that the two-argument constructor gives height() below every item as before, and that a view without an adapter position leaves outRect untouched.

Nothing else in the class needs to move: width(), height() and spanCount are reused as they are, no new imports are required since State is already in use, and the public constructor that existing screens call keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * getItemOffsets leaves a gap below every item and one to the right of all but the last column,
  * sized by width() and height(); onDraw stretches the one drawable over those gaps for each child
  * on screen. The column count comes from a GridLayoutManager and is 1 for any other layout
- * manager, which drops the right-hand gaps.
+ * manager, which drops the right-hand gaps. When built with skipLastRow, the items of the final
+ * row get no gap below them and no bottom piece is drawn there.
  */
 package com.garlatro.mmmanager.view.divider;
 
@@ -18,13 +19,24 @@
 /**
  * Draws a drawable to the right of and below each cell of a grid (or below each row of a list);
  * the drawable's intrinsic width and height give the gap sizes (1 px when it has none).
+ * Optionally the last row is left without a gap below it, so the list does not end on a divider.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    // True when the items of the final row get no bottom gap.
+    private final boolean skipLastRow;
 
     public DividerDecoration(Context context, int drawableRes) {
+        this(context, drawableRes, false);
+    }
+
+    /**
+     * @param skipLastRow leave out the gap and the divider below the items of the last row
+     */
+    public DividerDecoration(Context context, int drawableRes, boolean skipLastRow) {
         divider = ContextCompat.getDrawable(context, drawableRes);
+        this.skipLastRow = skipLastRow;
     }
 
     private int width() {
@@ -41,6 +53,16 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private boolean dropBottom(int position, int itemCount, int spanCount) {
+        if (!skipLastRow || position < 0) {
+            return false;
+        }
+        // Counts each item as one span, like the column check: 7 items in 3 columns leave 1 in the
+        // last row, 6 items leave a full row of 3.
+        int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+        return position >= itemCount - lastRowSize;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -52,25 +74,29 @@
         // Counts each item as one span: with 3 columns, positions 2, 5 and 8 end a row and get no
         // right gap.
         boolean lastColumn = (position + 1) % spanCount == 0;
-        outRect.set(0, 0, lastColumn ? 0 : width(), height());
+        int bottomGap = dropBottom(position, state.getItemCount(), spanCount) ? 0 : height();
+        outRect.set(0, 0, lastColumn ? 0 : width(), bottomGap);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getBottom() + params.bottomMargin;
-            // In a grid the bottom piece extends one gap width further right to fill the corner
-            // where both gaps meet.
-            divider.setBounds(child.getLeft() - params.leftMargin, bottom,
-                    child.getRight() + params.rightMargin + (spanCount > 1 ? width() : 0), bottom + height());
-            divider.draw(c);
+            if (!dropBottom(parent.getChildAdapterPosition(child), itemCount, spanCount)) {
+                // In a grid the bottom piece extends one gap width further right to fill the corner
+                // where both gaps meet.
+                divider.setBounds(child.getLeft() - params.leftMargin, bottom,
+                        child.getRight() + params.rightMargin + (spanCount > 1 ? width() : 0), bottom + height());
+                divider.draw(c);
+            }
             if (spanCount > 1) {
                 int right = child.getRight() + params.rightMargin;
-                // Runs from the child's top margin down to the top of the bottom piece.
+                // Runs from the child's top margin down to its bottom margin, where any bottom piece starts.
                 divider.setBounds(right, child.getTop() - params.topMargin, right + width(), bottom);
                 divider.draw(c);
             }
